Tapping the gas widget opens a web page in the browser, but nothing covers a device on which no installed app can open web links, for example when the only browser is disabled. On such a device, a tap makes the app crash. A tap on a home-screen widget should never do that. When nothing can open the page, the app should stay alive and briefly tell the user that no browser is available, in Chinese for users who get the Chinese page and in English for everyone else. Where a browser exists, tapping must behave as it does today.

The tap arrives in onReceive as the action "app.widget.gas.now.intent". The branch logs "gasnow_click", builds an ACTION_VIEW intent, and passes it straight to context.startActivity. The address is ConstantUrl.GAS_NOW_API when LanguageUtils.getDefaultLanguage(context) returns "zh", and ConstantUrl.GAS_NOW_WEB otherwise. Nothing in the branch allows for the launch failing.

It can fail, though. ACTION_VIEW with a web address is an implicit intent, so Android has to find an app that declares a matching activity. If the browser has been disabled, or a managed device ships without one, there is no match and startActivity throws ActivityNotFoundException. The exception leaves onReceive uncaught, and Android treats an uncaught exception in a receiver as a crash of the whole process. The user has only touched the home screen, yet sees the app fail, and every further tap repeats it.

Two outcomes are possible once the exception is caught. Swallowing it silently stops the crash, but the widget then looks dead: the user taps and nothing happens. I prefer a short toast, because a receiver has no screen of its own and a toast needs none. Falling back to the other address makes no sense, since both are presumably ordinary web links and a device that cannot open one will not open the other.

The alternative is checking first, by calling resolveActivity on the package manager before launching. I decide against that. From Android 11 on, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares a matching query, and I would have to check whether it does. A wrong null would break the tap for users whose widget works now. Catching the exception from startActivity asks the system the only question that matters, and it leaves no gap between the check and the launch.

I catch only ActivityNotFoundException. It is the documented signal for this situation, and the message says that no browser was found, which would be untrue for other failures. A broader catch of Exception would also hide programming errors in how the intent is built. The try block therefore surrounds the startActivity call alone, while the language lookup and Uri.parse stay outside it.

The message has to match the user's language. The branch already makes that decision when it compares the language with "zh", so I keep the result in one Boolean, isChinese, and use it for both the address and the message. That way the page and the message cannot disagree. The texts are two private constants in the class. String resources would be the more usual home for them, but this class already makes its own "zh" choice for the page, and a resource lookup could follow a different locale from the one LanguageUtils reports.

With this added, the launch is too long to sit comfortably inside a nested when branch, so it moves into a private openWebPage, with a small showNoBrowserMessage beside it. The branch keeps its null check on context and its "gasnow_click" event, and then calls openWebPage. Both intent flags stay: FLAG_ACTIVITY_NEW_TASK is needed because the launch comes from a receiver, and FLAG_ACTIVITY_CLEAR_TASK is part of how the page opens today. The toast uses applicationContext, since the context handed to a receiver is only meant to live as long as the broadcast.

Take a device set to Chinese with no browser. Today the branch logs the click, builds an intent for GAS_NOW_API, and startActivity throws, so the process dies before super.onReceive runs. With the new code, the same tap logs the click, the exception is caught, the toast reads "未找到可用的浏览器，无法打开页面", and super.onReceive is reached. On an English device without a browser, the intent carries GAS_NOW_WEB and the toast reads "No browser found to open this page". With a browser installed, both devices get the same intent as before and no toast.

The click event is still logged before the launch is attempted, so a failed tap counts as a click just as it does now. That seems right, because the event records what the user did rather than whether a page appeared. Other code refers to this class by name, in a ComponentName in GasNowAppWidgetUtils and in an Intent in UpdateAppWidgetService. Neither is affected, because the class name and its public methods stay as they are.

A test should send the tap action with a context whose startActivity throws ActivityNotFoundException, then check that onReceive returns normally and that the toast text fits the language, once for "zh" and once for another language. A second case with a working startActivity should confirm that the address and both flags are unchanged and that no toast appears. A third could throw a different exception and check that it still propagates, which pins down the narrow catch.

@@ -3,16 +3,19 @@
  * widget from cached data through GasNowAppWidgetUtils.updateAppWidget2. On deletion, it logs an
  * event and drops each widget's stored setting. When the last widget is removed, it asks
  * UpdateAppWidgetService to stop if idle. A tap on the widget body arrives here as a custom action
- * built in GasNowAppWidgetUtils and opens the GasNow page in a browser.
+ * built in GasNowAppWidgetUtils and opens the GasNow page in a browser. If no installed app can open
+ * the page, a toast tells the user so.
  */
 package com.cyvobex.sparkhub.app_widget.gas_now
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.cyvobex.sparkhub.app_widget.UpdateAppWidgetService
 import com.cyvobex.sparkhub.constant.ConstantUrl
 import com.cyvobex.sparkhub.utils.LanguageUtils
@@ -23,6 +26,12 @@
  * Implementation of App Widget functionality.
  */
 class GasNowAppWidget : AppWidgetProvider() {
+
+    companion object {
+        // Shown when a tap on the widget finds no app that can open the web page.
+        private const val NO_BROWSER_MESSAGE_ZH = "未找到可用的浏览器，无法打开页面"
+        private const val NO_BROWSER_MESSAGE_EN = "No browser found to open this page"
+    }
 
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
@@ -70,17 +79,7 @@
                 "app.widget.gas.now.intent" -> {
                     if (context != null) {
                         MobclickAgent.onEvent(context, "gasnow_click")
-                        val intentWeb =
-                            Intent(Intent.ACTION_VIEW,
-                                Uri.parse(
-                                    if ("zh" == LanguageUtils.getDefaultLanguage(context)) ConstantUrl.GAS_NOW_API else ConstantUrl.GAS_NOW_WEB
-                                )
-                            )
-                        // A receiver has no activity task, so the new-task flag is needed to start
-                        // the browser from here.
-                        intentWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intentWeb.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        context.startActivity(intentWeb)
+                        openWebPage(context)
                     }
                 }
                 "app.widget.gas.now.update" -> {
@@ -92,4 +91,34 @@
         // onDeleted and onDisabled.
         super.onReceive(context, intent)
     }
+
+    /**
+     * Opens the page for the user's language in whichever app handles web links. A device whose
+     * browser is missing or disabled has no such app, and the user then gets a message instead.
+     */
+    private fun openWebPage(context: Context) {
+        val isChinese = "zh" == LanguageUtils.getDefaultLanguage(context)
+        val intentWeb =
+            Intent(Intent.ACTION_VIEW,
+                Uri.parse(
+                    if (isChinese) ConstantUrl.GAS_NOW_API else ConstantUrl.GAS_NOW_WEB
+                )
+            )
+        // A receiver has no activity task, so the new-task flag is needed to start the browser
+        // from here.
+        intentWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intentWeb.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        try {
+            context.startActivity(intentWeb)
+        } catch (e: ActivityNotFoundException) {
+            // Left uncaught in a receiver, this would crash the whole app.
+            showNoBrowserMessage(context, isChinese)
+        }
+    }
+
+    private fun showNoBrowserMessage(context: Context, isChinese: Boolean) {
+        val message = if (isChinese) NO_BROWSER_MESSAGE_ZH else NO_BROWSER_MESSAGE_EN
+        // The receiver's context is only valid during the broadcast, the toast outlives it.
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
